The receiver tests claim that the charger broadcast starts the odometer service only when GPS updates are allowed, the disclosure is accepted and every location permission is granted. Today they only show that a refused disclosure and a missing background-location permission block it. Fine location, the foreground-service permission and the GPS-update pref are never withheld, so any of those checks could vanish unnoticed. The restarter test likewise never shows that the other location permissions cannot stand in for background location. Each condition should be shown to block the service on its own.

The charger test, powerConnectedStartsTheServiceOnlyWithDisclosureAndAllPermissions, first refuses the disclosure with all three location permissions granted and expects nothing to start. It then accepts the disclosure, denies ACCESS_BACKGROUND_LOCATION, expects nothing again, grants it back and expects the "start" action. Its name says "all permissions", but only one permission is ever taken away. If the receiver stopped checking ACCESS_FINE_LOCATION or FOREGROUND_SERVICE_LOCATION, the test would still pass, because both stay granted throughout.

The doc comment on gpsUpdatesAllowed says the GPS update feature needs both prefs and that tests unset one to see the service withheld. That is true only for location_disclosure_accepted. No test ever sets allow_gps_data_update_odo_distance to false, so that pref's gate on the charger path is untested even though the comment implies it is covered.

The restarter test sends the targeted "RestartDistanceUpdaterService" intent with no permissions and expects nothing. It then grants only ACCESS_BACKGROUND_LOCATION and expects "start". That shows background location is enough. It does not show that background location is needed when the other location permissions are present. A restarter that accepted any one location permission would pass unchanged.

For the charger I want every permission denied in turn while the other two stay granted. The simplest way is to keep the three permissions in one array and loop over it: deny one, send, expect null, grant it back. The background-location case the test checks today stays in the loop, so no check is lost. After the loop all three are granted again, and the final assertEquals("start", send(power)) still closes the test as before. Because assertNull takes a message, I pass the permission name, so a failure says which permission the receiver ignored. Without it, the loop's failures would all look the same.

I could have written three separate deny/send/grant blocks instead of a loop. That spells each case out, but it repeats the same four lines three times. A fourth permission would then mean copying another block, while the loop only needs a new entry in the array. I prefer the array because the same three permissions are already granted together in two tests, the charger test and accOnWhileLockedStartsNothing. A LOCATION_PERMISSIONS constant plus a small grantAllLocationPermissions helper takes away that duplication, and both tests then say plainly that they grant everything. grantPermissions in the shadow takes varargs, so passing the array works.

The GPS-update pref gets its own test rather than another step in the charger test. The charger test is already about disclosure and permissions, and a separate test keeps the failure message clear. It calls gpsUpdatesAllowed, grants every location permission and then writes allow_gps_data_update_odo_distance as false. With the disclosure accepted and all permissions in place, the charger should start nothing. Writing the pref back to true should be enough to get "start". That second send matters: it shows the first null came from the pref and not from some other missing condition in the setup. The doc comment on gpsUpdatesAllowed then becomes accurate once I reword it to say each pref is unset in turn.

For the restarter I add a separate test instead of extending the existing one. The existing test has a comment saying only background location is granted, so that is the one permission the restarter needs. If I granted fine location and the foreground-service permission inside that test, the comment would become false and the positive case would be weaker. A new test grants ACCESS_FINE_LOCATION and FOREGROUND_SERVICE_LOCATION with GPS updates allowed but without background location, and expects the restart to start nothing. Then it grants background location and expects "start". Together with the existing test, this pins down that background location is both sufficient and required there.

Here is an example. Take the charger test with the disclosure accepted. Under the present lines, the states tried are {fine, foreground} (background denied) → null, then all three → "start". Under the new lines, the loop tries {background, foreground} → null with message "android.permission.ACCESS_FINE_LOCATION", then {fine, foreground} → null, then {fine, background} → null, then all three → "start". A receiver that checked only background location fails the first loop step today's test never reaches.

A second example is the new pref test. It sets allow_gps_data_update_odo_distance to false, accepts the disclosure and grants all permissions; a charger broadcast is expected to give null. Setting the pref to true and sending the same intent again is expected to give "start". Under the present tests nothing exercises that first state at all.

There are some edge cases to watch. Denying and re-granting inside the loop must leave the shadow's permission set exactly as before, because the final send relies on all three being granted. grantPermissions after denyPermissions restores the single permission, so the set ends as {fine, background, foreground}. The send helper drains only one started service per call and returns null when none was started. A null in the loop therefore means the receiver started nothing, not that an earlier start leaked into a later call. An earlier start would anyway show up as a non-null action at the next send.

Nothing outside this test class changes. The receivers, DistanceUpdater and the prefs helpers are untouched, and no existing assertion is dropped or loosened. The change only adds cases and replaces the two spelled-out grant calls with the shared helper, which grants the same three permissions. The new tests rely on the charger receiver probably reading allow_gps_data_update_odo_distance, as the gpsUpdatesAllowed comment claims. They also rely on the restarter probably checking for background location specifically, which its current test already suggests.

The result is that each gate on the charger path is withheld alone and shown to block the service: the disclosure, each of the three permissions, and the GPS-update pref. On the restarter path, the other location permissions are shown not to replace background location. The "start" assertions at the end of each test confirm that the setup is otherwise complete, so every null in between points to the one condition that was withheld.

@@ -21,8 +21,17 @@
 
 public class ReceiversTest extends AppTestBase {
 
+    /** Every location permission the odometer service may ask for. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, FOREGROUND_SERVICE_LOCATION};
+
+    private void grantAllLocationPermissions() {
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+    }
+
     /**
-     * GPS-based odometer updates need both prefs; tests unset one to see the service withheld.
+     * GPS-based odometer updates need both prefs; tests unset each in turn to see the service
+     * withheld.
      */
     private void gpsUpdatesAllowed() {
         setUpApp();
@@ -48,16 +57,32 @@
     @Test
     public void powerConnectedStartsTheServiceOnlyWithDisclosureAndAllPermissions() {
         gpsUpdatesAllowed();
-        // Disclosure is refused first with every permission granted, then accepted with background
-        // location denied, so each condition is shown to block the service on its own.
+        // Disclosure is refused first with every permission granted, then accepted with each
+        // location permission denied in turn, so each condition is shown to block the service on
+        // its own.
         _Functions.WriteBooleanPrefs(app, "location_disclosure_accepted", false);
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, FOREGROUND_SERVICE_LOCATION);
+        grantAllLocationPermissions();
         Intent power = new Intent(Intent.ACTION_POWER_CONNECTED);
         assertNull(send(power));
         _Functions.WriteBooleanPrefs(app, "location_disclosure_accepted", true);
-        shadowOf(app).denyPermissions(ACCESS_BACKGROUND_LOCATION);
+        for (String permission : LOCATION_PERMISSIONS) {
+            shadowOf(app).denyPermissions(permission);
+            assertNull(permission, send(power));
+            shadowOf(app).grantPermissions(permission);
+        }
+        assertEquals("start", send(power));
+    }
+
+    @Test
+    public void powerConnectedStartsNothingWithGpsUpdatesTurnedOff() {
+        gpsUpdatesAllowed();
+        grantAllLocationPermissions();
+        // Disclosure accepted and every permission granted, yet with the update pref off the
+        // charger starts no service; switching it back on is enough to start it.
+        _Functions.WriteBooleanPrefs(app, "allow_gps_data_update_odo_distance", false);
+        Intent power = new Intent(Intent.ACTION_POWER_CONNECTED);
         assertNull(send(power));
-        shadowOf(app).grantPermissions(ACCESS_BACKGROUND_LOCATION);
+        _Functions.WriteBooleanPrefs(app, "allow_gps_data_update_odo_distance", true);
         assertEquals("start", send(power));
     }
 
@@ -102,7 +127,7 @@
     @Test
     public void accOnWhileLockedStartsNothing() {
         gpsUpdatesAllowed();
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, FOREGROUND_SERVICE_LOCATION);
+        grantAllLocationPermissions();
         // Even with GPS updates allowed and every permission granted, the ACC-on broadcast starts
         // no service while the app is locked.
         assertNull(send(new Intent("com.fyt.boot.ACCON")));
@@ -119,4 +144,16 @@
         shadowOf(app).grantPermissions(ACCESS_BACKGROUND_LOCATION);
         assertEquals("start", send(restart));
     }
+
+    @Test
+    public void restarterIsNotSatisfiedByTheOtherLocationPermissions() {
+        gpsUpdatesAllowed();
+        Intent restart = new Intent("RestartDistanceUpdaterService").setClass(app, DistanceUpdaterRestarter.class);
+        // Fine location and the foreground service permission do not stand in for background
+        // location; granting that one as well is what lets the restart through.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, FOREGROUND_SERVICE_LOCATION);
+        assertNull(send(restart));
+        shadowOf(app).grantPermissions(ACCESS_BACKGROUND_LOCATION);
+        assertEquals("start", send(restart));
+    }
 }
